A confirmation dialog can give its listener more than one answer. When a second tap, or a back key press, is already on its way as the first tap is handled, the listener hears both: onPositive twice, onPositive and onNegative, or a button followed by onCancel. A caller that starts a purchase or deletes something on confirmation may then do it twice, or confirm and cancel together. Each time the dialog is shown, its listener should hear at most one outcome, the first to arrive. A single tap or cancellation must be reported as it is today, and a dialog shown again must be able to answer again.

The dialog has three ways to finish: the positive button, the negative button and cancellation. Each is handled by itself. Both button handlers call dialog.dismiss() and then the matching listener method if a listener is set, and onCancel calls listener.onCancel() under the same null check. Nothing records that one of them has already spoken, so the class depends on dismissal to prevent a second answer.

Dismissal does not give that guarantee. AlertDialog does not run the click handler inside the touch event; it sends a message to a handler on the main thread, and the handler's code runs when that message comes up. Cancellation also travels as a message. If two taps, or a tap and a back key press, are processed before the first message is delivered, both messages are in the queue. Calling dismiss() from the first handler closes the window, but it does not take back a click message that is already waiting, so the second handler runs as well.

Take a quick double tap on the positive button where both clicks are queued. Under the present lines the first message dismisses the dialog and calls onPositive, then the second calls dismiss() again, which is harmless, and calls onPositive a second time. Now take a positive tap followed at once by the back key: the listener gets onPositive and then onCancel, which contradict each other. The window for this is small, and a slow main thread widens it, which is just when an impatient user taps again.

The fix is to remember that the current dialog has had its outcome. I add a boolean field, outcomeTaken, and a small method, takeOutcome(), that returns true the first time it is asked and false afterwards. All three paths go through it before they touch the listener. In the double tap example the first click gets true and calls onPositive, while the second gets false and calls nothing. In the other example onCancel gets false, so only onPositive is heard. All of this runs on the main thread, so a plain field is enough and no locking is needed.

I considered disabling the buttons in the first handler. That stops new touches but does nothing about a message that is already queued, and it leaves cancellation uncovered. Checking whether the dialog is still showing has a different flaw: a cancellation normally arrives when the dialog is already going away, so such a check could swallow a genuine onCancel. Setting listener to null after the first answer would work once, but it would break a fragment instance that is shown a second time with the listener it was given. A separate flag says what is meant and leaves the listener alone.

The two button handlers are the same apart from the final call, so adding the check to each would duplicate the rule too. I fold them into one buttonListener that looks at whichButton and picks onPositive for DialogInterface.BUTTON_POSITIVE and onNegative for DialogInterface.BUTTON_NEGATIVE. Those are the values AlertDialog passes for the two buttons this class sets. The order inside stays as it is now: dismiss first, then tell the listener, so a listener still runs while the dialog is closing.

The flag has to belong to a dialog and not to the life of the fragment. The same instance can be shown again, and it then goes through onCreateDialog to build a new dialog. If the flag stayed true, that second dialog would close on a tap without telling anyone, which is worse than the bug. I therefore reset it at the start of onCreateDialog. The caller I know of creates a new ConfirmDialogFragment and calls setListener on it straight away, so it starts with a clear flag in any case.

There is a choice to make when no listener is set. I let the first tap or cancellation use up the outcome even then, because the dialog has been answered and is closing; a listener attached a moment later should not receive a leftover second event as if it were the answer. With no listener a tap still only closes the dialog. In the shared handler, dismiss() comes before the check, so a late click also remains harmless to the window.

In onCancel only the report is conditional. The call to super.onCancel(dialog) still runs every time, since the base class probably expects to see every cancellation and that is not what is wrong here. takeOutcome() also sets the flag before the listener is called, so if the listener does something that leads to another event on the same dialog, that event is ignored too.

The comments need care. The one in onCancel says that button taps do not come there, which remains true, but it should also say that a cancellation queued alongside a tap can. The class comment should state the rule of one outcome per dialog, because callers will rely on it. Nothing in the signatures changes, and the listener's methods keep their meaning.

A test should use a counting listener and invoke the handlers directly, without trying to win a race. Positive twice should give one onPositive; positive then negative should give only onPositive; a button then onCancel should give only the button; onCancel then a button should give only onCancel. Each single event should still give exactly its own call. The last case is the reset: answer once, have the same fragment build a second dialog, answer again, and expect the second answer to be reported.

@@ -3,7 +3,8 @@
  * under "generic_dialog_param". The title, the message and each button are added only when their
  * text is non-null, so one class covers dialogs with zero, one or two buttons. Button taps and
  * cancellation are forwarded to an optional DialogButtonListener set through setListener. With no
- * listener, a tap only closes the dialog.
+ * listener, a tap only closes the dialog. Each dialog reports at most one outcome: the first
+ * button tap or cancellation to arrive counts, and whatever comes after it is ignored.
  */
 package com.cynovia.common.ui.common;
 
@@ -24,6 +25,31 @@
      */
     DialogButtonListener listener;
 
+    /**
+     * True once the current dialog has been answered or cancelled. Taps and cancellations arrive
+     * as queued messages, so a second one can still come in after the dialog was dismissed.
+     */
+    private boolean outcomeTaken;
+
+    /**
+     * Shared by both buttons, so that they follow the same rule about reporting only once.
+     */
+    private final DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener() {
+        public void onClick(DialogInterface dialog, int whichButton) {
+            // The dialog is dismissed before the listener is told, so the listener
+            // runs while the dialog is already closing.
+            dialog.dismiss();
+            if (!takeOutcome() || listener == null) {
+                return;
+            }
+            if (whichButton == DialogInterface.BUTTON_POSITIVE) {
+                listener.onPositive();
+            } else if (whichButton == DialogInterface.BUTTON_NEGATIVE) {
+                listener.onNegative();
+            }
+        }
+    };
+
     public void setListener(DialogButtonListener listener) {
         this.listener = listener;
     }
@@ -31,8 +57,9 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         // Reached when the dialog is cancelled, for example with the back key while it is
-        // cancelable. Button taps call dismiss instead and do not come here.
-        if (listener != null) {
+        // cancelable. Button taps call dismiss instead and do not come here, but a cancellation
+        // queued together with a tap still does, and only the first of the two is reported.
+        if (takeOutcome() && listener != null) {
             listener.onCancel();
         }
         super.onCancel(dialog);
@@ -41,6 +68,8 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         GenericDialogParam genericDialogParam = (GenericDialogParam) getArguments().get("generic_dialog_param");
+        // A fragment that is shown again gets a new dialog, which may report its own outcome.
+        outcomeTaken = false;
         Dialog result = null;
         if (genericDialogParam != null) {
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -63,27 +92,11 @@
             }
             String dialogPositiveButtonText = genericDialogParam.getDialogPositiveButtonText();
             if (dialogPositiveButtonText != null) {
-                builder.setPositiveButton(dialogPositiveButtonText, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                        // The dialog is dismissed before the listener is told, so the listener
-                        // runs while the dialog is already closing.
-                        dialog.dismiss();
-                        if (listener != null) {
-                            listener.onPositive();
-                        }
-                    }
-                });
+                builder.setPositiveButton(dialogPositiveButtonText, buttonListener);
             }
             String dialogNegativeButtonText = genericDialogParam.getDialogNegativeButtonText();
             if (dialogNegativeButtonText != null) {
-                builder.setNegativeButton(dialogNegativeButtonText, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                        dialog.dismiss();
-                        if (listener != null) {
-                            listener.onNegative();
-                        }
-                    }
-                });
+                builder.setNegativeButton(dialogNegativeButtonText, buttonListener);
             }
             result = builder.create();
             ((AlertDialog) result).setCanceledOnTouchOutside(false);
@@ -96,4 +109,14 @@
         }
         return result;
     }
+
+    /**
+     * Claims the outcome of the current dialog. Returns true for the first tap or cancellation
+     * and false for every later one, whether or not a listener is set.
+     */
+    private boolean takeOutcome() {
+        boolean first = !outcomeTaken;
+        outcomeTaken = true;
+        return first;
+    }
 }
